A search tab can tell its host two different things at once. When a search fails after an earlier one succeeded, the tab is given the plain loading title, but `fragmentTitle` still holds the old count, and that stale text is what gets saved and restored. The empty-result message can also stay up behind an error view, and an error view can outlast fresh results.

The remembered title should always match the last real title announced, with each result announcing its title once. At most one of the empty message and error view should cover the grid. Retry must keep rerunning the stored query.

The tab has three things that have to agree: the title, the list, and whatever covers the grid. In the present code each callback handles the part it happens to think of, and the callbacks do not think of the same parts. That is the root of the problem, so I look at the title first and the covering views second.

`fragmentTitle` is documented as the last title sent to `titleUpdated`, and that is not true today. Apart from the restore in `onCreate`, only `showSearchResults` assigns it. `clearList` ends with `titleUpdated.invoke(currentTitleLoading)` and leaves `fragmentTitle` alone, and both error handlers go through `clearList`. The value that the class saves under "title" can therefore describe a list that no longer exists.

Take a results string of "%d results" and suppose the loading title is "Stories". A search returns 12 items, so `fragmentTitle` becomes "12 results" and the host hears the same text. The next search ends in `onNetworkError`. Today the host hears "Stories" while `fragmentTitle` still says "12 results", and a state save at that point writes "12 results". With the new lines the same sequence leaves "Stories" in both places, because `clearList` hands its title to `publishTitle`, which records it and then announces it.

The covering views have the same kind of gap. `showSearchResults` brings up the empty view when the list is empty, but `onNetworkError` and `onUnexpectedError` never touch `emptyView`. If a query finds nothing and the following one fails, the handler adds the error view while the empty message is still marked visible. The reverse gap exists too: `showSearchResults` hides the empty view for a non-empty list but does nothing about an error view left from the attempt before.

The one method that clears both is `hideEmptyView`, and the presenter probably calls it when a search starts, which would mask the gaps in the usual flow. I do not want the tab to depend on that. The callbacks know exactly what they are about to display, so they should be able to put the screen right on their own, in whatever order they arrive. If the presenter does call it first, the extra hiding only repeats work already done.

I could patch each callback with the missing hide call and the missing assignment. That would fix today's cases, but the next callback would have to remember the same rules, and forgetting them is how these gaps came about. I prefer to name the possible coverings in a small private enum with nothing, the empty view and the error view as its values, and to have one method, `showOverlay`, that moves between them. Titles get the same treatment through `publishTitle`.

I keep `showOverlay` free of any knowledge about which error is being shown. The two kinds of error have separate calls, `showNetworkErrorView` and `showUnexpectedErrorView`, and each takes its retry action as a trailing lambda. So for the error case `showOverlay` only removes the empty view, and `showErrorOverlay` then runs the call it was given. The two handlers shrink to naming their error view, and the sequence they share lives in one place: clear the list, and if the fragment is added, swap the covering view and invoke `notifyError`.

The retry body is also written out twice today, reading "EXTRA_QUERY_SEARCH" from the arguments and falling back to an empty string. I move it into `retrySearch` with the same key and the same fallback. The arguments are still read when the user taps retry, not when the error appears, so a query stored in between is the one that runs. That timing matters, and it is easy to lose by capturing the string too early.

An empty result currently announces its title twice when the binding is there. `showEmptyState` invokes `titleUpdated` with the loading title, and `showSearchResults` does it again at the end. The text is identical, so the first call tells the host nothing new. I drop it from `showEmptyState`, which then deals only with the view. A host that counts announcements would notice, but one that displays the latest title ends up with the same text.

There is one trap in recording every title. The header says that `onViewCreated` loads the title strings, so before that point `currentTitleLoading` should still be blank, and `clearList` can be called directly from elsewhere in the module. If `publishTitle` recorded blindly, an early clear would overwrite a title restored in `onCreate` with an empty string. So it records only non-empty titles, yet still passes everything to `titleUpdated`, which is what `clearList` does now. The small consequence is that results arriving before the strings exist no longer put a blank into `fragmentTitle` either.

The work in `showOverlay` sits inside `withBinding`, as in `showEmptyState` and the error handlers. Changing `hideEmptyView` to use it means that, with no binding, neither hide call runs. I think that is right: the `errorView` getter goes through `unsafeBinding?.`, so it yields null in that situation, and an `emptyView` kept from a view that is gone has nothing on screen to hide. The inflation logic for the stub does not need to change, since the parent check still tells the first display from later ones.

`setData` gets simpler as a result. It no longer decides about the empty view and just refills the shared list, because adding all items of an empty list is harmless. The adapter is still notified only with a context, and `notifyDataChanged` still fires every time. I call `showOverlay` ahead of `setData`, so the empty view is already up when `notifyDataChanged` runs, as it is today. `SearchStoriesFragment` and `SearchPublicationsFragment` extend this class, and nothing they override or implement gets a new signature.

I leave one thing alone on purpose: `clearList` does not take down the empty view by itself. It is internal and has callers beyond the error handlers, with `onDestroy` among them, and its contract is the list and the title. Calling it does now move `fragmentTitle` to the loading title too, which is the point of the work. At destruction that should be harmless, since saving normally happens earlier and the list has just been emptied anyway.

A test should drive the callbacks in sequence and compare the remembered title with the last one received. Twelve results followed by a network error should leave the loading title in both. An empty result should announce exactly once. An empty result followed by `onUnexpectedError` should leave only the error view visible, and five results after an error should leave neither covering view and a title of "5 results". I would add one case that clears before the view exists and checks that a restored title survives, and one that stores a new query after an error and checks that retry uses it.

@@ -5,7 +5,8 @@
  * fragment arguments under "EXTRA_QUERY_SEARCH", and performSearch only hands it to the presenter
  * once injection has happened. The presenter answers through SearchResultsView: showSearchResults
  * refills the shared list and sets the title, and the error callbacks clear the list and show an
- * error view whose retry reruns the stored query. Lifecycle order matters: onCreate injects,
+ * error view whose retry reruns the stored query. showOverlay lets at most one of the empty view
+ * and the error view cover the grid, and publishTitle sends every title. Lifecycle order matters: onCreate injects,
  * onViewCreated loads the title strings, and onActivityCreated builds the list and replays the
  * stored query.
  */
@@ -55,9 +56,19 @@
     private var currentTitleResults: String = ""
 
     /**
-     * The last title sent to titleUpdated. It is saved under "title" and restored in onCreate.
+     * The last non-empty title sent to titleUpdated, kept current by publishTitle. It is saved
+     * under "title" and restored in onCreate.
      */
     var fragmentTitle: String? = null
+
+    /**
+     * What covers the grid: nothing, the empty-state view or the error view.
+     */
+    private enum class Overlay {
+        NONE,
+        EMPTY,
+        ERROR
+    }
 
     override var errorView: View?
         get() = unsafeBinding?.viewstubErrorViewSearchResult?.errorView
@@ -135,12 +146,7 @@
     private fun setData(results: List<T>) {
         // The list is cleared first, so an empty result leaves it empty.
         dataSetList.clear()
-        if (results.isEmpty()) {
-            showEmptyState()
-        } else {
-            dataSetList.addAll(results)
-            removeEmptyState()
-        }
+        dataSetList.addAll(results)
         // The adapter is only notified while a context is attached. notifyDataChanged still fires
         // in every case.
         context?.let {
@@ -159,12 +165,10 @@
     }
 
     /**
-     * Updates the title and shows the empty state view
+     * Shows the empty state view
      */
     private fun showEmptyState() {
         withBinding {
-            // An empty result shows the loading title, not a count of zero.
-            titleUpdated.invoke(currentTitleLoading)
             // A stub still has a parent until it is inflated. Inflation removes it from the
             // hierarchy, so later calls take the else branch and re-show the cached view.
             if (viewstubEmtpySearchSearchResult.parent != null) {
@@ -183,7 +187,39 @@
         // This is used by both error handlers and onDestroy, as well as directly as an internal
         // call, and it always restores the loading title.
         getAdapter(dataSetList).notifyDataSetChanged()
-        titleUpdated.invoke(currentTitleLoading)
+        publishTitle(currentTitleLoading)
+    }
+
+    /**
+     * Leaves at most one view over the grid. The error view is only taken away here, because
+     * showErrorOverlay brings it up together with its retry action.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        withBinding {
+            when (overlay) {
+                Overlay.NONE -> {
+                    removeEmptyState()
+                    hideErrorView()
+                }
+                Overlay.EMPTY -> {
+                    hideErrorView()
+                    showEmptyState()
+                }
+                Overlay.ERROR -> removeEmptyState()
+            }
+        }
+    }
+
+    /**
+     * Remembers the title in fragmentTitle and sends it to titleUpdated.
+     */
+    private fun publishTitle(title: String) {
+        // The titles are blank until onViewCreated loads them, and a blank one must not replace a
+        // restored title.
+        if (title.isNotEmpty()) {
+            fragmentTitle = title
+        }
+        titleUpdated.invoke(title)
     }
 
     // region BaseView implementation
@@ -203,51 +239,51 @@
     }
 
     override fun onNetworkError() {
+        showErrorOverlay { showNetworkErrorView { retrySearch() } }
+    }
+
+    override fun onUnexpectedError() {
+        showErrorOverlay { showUnexpectedErrorView { retrySearch() } }
+    }
+
+    /**
+     * Clears the results and replaces the empty view with the error view that showView brings up.
+     */
+    private fun showErrorOverlay(showView: () -> Unit) {
         withBinding {
             // Results are cleared before the error view appears, so stale items do not sit behind
             // it.
             clearList()
             if (isAdded) {
-                showNetworkErrorView {
-                    // The retry rereads the stored query. If no query is stored, it searches for
-                    // an empty string.
-                    val search: String = arguments?.getString("EXTRA_QUERY_SEARCH") ?: ""
-                    performSearch(search)
-                }
+                showOverlay(Overlay.ERROR)
+                showView()
                 notifyError.invoke()
             }
         }
     }
 
-    override fun onUnexpectedError() {
-        withBinding {
-            clearList()
-            if (isAdded) {
-                showUnexpectedErrorView {
-                    val search: String = arguments?.getString("EXTRA_QUERY_SEARCH") ?: ""
-                    performSearch(search)
-                }
-                notifyError.invoke()
-            }
-        }
+    /**
+     * The retry rereads the stored query. If no query is stored, it searches for an empty string.
+     */
+    private fun retrySearch() {
+        val search: String = arguments?.getString("EXTRA_QUERY_SEARCH") ?: ""
+        performSearch(search)
     }
 
     /**
      * This hides both the empty-state view and the error view.
      */
     override fun hideEmptyView() {
-        if (emptyView != null) {
-            hide(emptyView!!)
-        }
-        hideErrorView()
+        showOverlay(Overlay.NONE)
     }
 
     override fun showSearchResults(results: List<T>) {
+        showOverlay(if (results.isEmpty()) Overlay.EMPTY else Overlay.NONE)
         setData(results)
 
         // For example, 12 results with a "%d results" string give "12 results", while 0 results
         // fall back to the loading title.
-        fragmentTitle =
+        val title =
             when {
                 results.isEmpty() -> {
                     currentTitleLoading
@@ -257,7 +293,7 @@
                 }
             }
 
-        titleUpdated.invoke(fragmentTitle!!)
+        publishTitle(title)
     }
 
     // endregion
